When the activity_my_networks layout and this binding drift apart, bind gives one failure at a time. It stops at the first missing view and names only that one. A view of the wrong type fails with a bare cast error that does not say which id was involved. A root that is not a ScrollView fails the same way. Fixing a layout can therefore take several rounds. Binding should check every required view in one pass and fail once, naming every missing id and every wrong type. The message for a single missing view stays as it reads today.

Today bind works through a labelled block. For each of the five children it stores the resource constant in id and calls ViewBindings.findChildViewById. It casts the result straight to the field's type and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to ScrollView and calls the private constructor.

That design leaves two gaps. The first is that the break stops everything. If btn_create and text_none are both absent, only btn_create is reported, and text_none turns up on the next run. The code's own comment says the lookup order decides which id is reported when several are missing. The second gap is the inline casts. If the view under the progress id is a plain View rather than a ProgressBar, the cast throws a ClassCastException at that line. Its message comes from the runtime, which names the classes but not the resource id, and no later lookup runs. The cast of rootView to ScrollView behaves the same way and is only reached once all children have been found.

The fix is to gather every problem first and throw once. Each lookup records a failure in one of two lists and moves on: missing resource names, and descriptions of type mismatches. After all five lookups and a check on the root, bind decides what to throw.

I want a single generic helper that takes the root, the id and the expected Class. It calls findChildViewById the way bind already does and, on failure, adds an entry to the right list and returns null. On success it returns the view cast through Class.cast. The five lookups then become five short calls in the same field order. I considered keeping the labelled block and swapping break for a flag. Every lookup would still need its own null test plus an instanceof test, and that repeats ten lines of near-identical code for no gain. The helper is private, so callers never see it.

The exception types stay what callers would already expect. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". A single missing view with nothing else wrong therefore gives exactly today's message. If type mismatches exist alongside missing views, they are appended after "; wrong view type: " so nothing is hidden. If only mismatches exist, bind throws ClassCastException, which is what the inline casts throw today, but the message now starts with "Wrong view type: " and names each id, its actual class and its expected class.

The root check becomes an instanceof test that runs every time, not only after all children are found. The final (ScrollView) cast remains in the constructor call, where it can no longer fail. The old comment tied the ScrollView cast to getRoot's return type. I keep that point in the comment on the new check.

One behaviour does change, and I state it plainly. Today a wrong-typed view that comes before a missing view in lookup order produces a ClassCastException. After the change, any missing view makes the exception a NullPointerException, and the mismatch is listed in its message. I think that is the right priority: a missing view is the harder failure, and callers mainly care that binding throws. No caller should be catching one type and not the other.

For joining the lists I use android.text.TextUtils.join, which is part of the platform on every API level. String.join would depend on the minimum SDK. The change therefore adds imports for TextUtils, java.util.ArrayList and java.util.List. ViewBindings is already imported and is called in the same way as before.

Resource names are built only for failures. The happy path does five lookups, five isInstance checks and one instanceof, with no calls into Resources. The two lists are allocated on every bind, but bind runs once per activity creation, so that cost does not matter.

The file header says bind throws with the first missing id's name, and that is no longer true, so I reword it to describe the collected report. The comment about the shared progress constant still holds and moves along with the lookup. The comment about lookup order now describes the order of names in the message rather than which single name wins. I also add a short javadoc on bind listing the two exceptions. The constructor's comment, that every argument has passed a null check, remains true: the constructor is reached only when both lists are empty, so all five locals are non-null.

Here are two examples. First, a root ScrollView in which btn_create and text_none are both absent. Today bind stops at btn_create and throws NullPointerException with "Missing required view with ID: " plus the resource name of btn_create. With the new lines it throws NullPointerException with the same prefix, then the name of btn_create, then ", ", then the name of text_none. Second, a layout in which everything is present but the progress id is on a plain View. Today the cast throws a ClassCastException with a runtime message that does not mention progress. With the new lines it throws ClassCastException with "Wrong view type: ", the resource name of progress, " is android.view.View, expected android.widget.ProgressBar".

The caller in MyNetworksActivity uses only the one-argument inflate and the five public fields. A correct layout binds exactly as before, and the field types and getRoot do not change.

Tests should pin down several cases. A complete layout binds, and each field is the view with its id. A single missing id gives a NullPointerException whose message equals the old text exactly. Two missing ids are both listed, in field order. A wrong-typed child alone gives a ClassCastException that names the id and both classes. A non-ScrollView root is reported even when children are missing. A mix of missing and mistyped views gives a NullPointerException that lists both.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_my_networks layout. Its ScrollView root holds a MaterialButton, a
  * LinearLayout container, a ProgressBar and two TextViews. Both inflate overloads create the view
- * tree and hand it to bind. bind fetches the five children by id in field order and throws with
- * the first missing id's name. Otherwise it builds the binding through the private constructor,
- * which only stores the references.
+ * tree and hand it to bind. bind looks up all five children by id in field order and checks their
+ * types and the root's type. If anything is wrong it throws once, naming every missing id and
+ * every mismatched type. Otherwise it builds the binding through the private constructor, which
+ * only stores the references.
  */
 package ip.alexe.phantomtunnel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ip.alexe.phantomtunnel.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyNetworksBinding {
   @NonNull
@@ -81,52 +86,68 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is missing, listing every missing id and
+   * any type mismatches. Throws ClassCastException if all views exist but some have the wrong type.
+   */
   @NonNull
   public static ActivityMyNetworksBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error below.
-    int id;
-    // The order of these lookups decides which id is reported when several are missing. Reordering
-    // them changes the error message, not the result when all are present.
-    missingId: {
-      id = ResourceIds.id.btn_create;
-      MaterialButton btnCreate = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception covers all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Missing ids are listed in this lookup order. Reordering the lookups changes the order of
+    // names in the error message, not the result when all are present.
+    MaterialButton btnCreate = findRequired(rootView, ResourceIds.id.btn_create,
+        MaterialButton.class, missing, mismatched);
+    LinearLayout networksContainer = findRequired(rootView, ResourceIds.id.networks_container,
+        LinearLayout.class, missing, mismatched);
+    // This uses the same progress constant as other layouts. The search runs only beneath this
+    // rootView, so it finds this layout's ProgressBar.
+    ProgressBar progress = findRequired(rootView, ResourceIds.id.progress, ProgressBar.class,
+        missing, mismatched);
+    TextView textError = findRequired(rootView, ResourceIds.id.text_error, TextView.class,
+        missing, mismatched);
+    TextView textNone = findRequired(rootView, ResourceIds.id.text_none, TextView.class,
+        missing, mismatched);
+
+    // The root must be a ScrollView, since getRoot returns it under that type.
+    if (!(rootView instanceof ScrollView)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // With one missing view and nothing else wrong, the message reads as it always has.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
+    }
+    return new ActivityMyNetworksBinding((ScrollView) rootView, btnCreate, networksContainer,
+        progress, textError, textNone);
+  }
 
-      id = ResourceIds.id.networks_container;
-      LinearLayout networksContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (networksContainer == null) {
-        break missingId;
-      }
-
-      // This uses the same progress constant as other layouts. The search runs only beneath this
-      // rootView, so it finds this layout's ProgressBar.
-      id = ResourceIds.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_error;
-      TextView textError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_none;
-      TextView textNone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNone == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast fixes the expected root type, and getRoot returns it under that type.
-      return new ActivityMyNetworksBinding((ScrollView) rootView, btnCreate, networksContainer,
-          progress, textError, textNone);
+  /**
+   * Looks up one required child. A missing view or one of the wrong type is recorded under its
+   * resource name in the matching list and yields null, so the caller can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the constant set just before the failed lookup, so the message names the
-    // first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
